In the My Recent Requests pod, an external user with no participant link gets a request list with column titles and no rows at all. A linked user with no open requests gets the same titles plus one blank row, which is there to keep the empty list rendering. Both users have nothing to show, so both should see the same empty list: titles and a single blank row. Linked users must see what they see today. The comments that describe the unlinked case, including the claim that the pod fails outright, should match the real behaviour.

The list method has two ways of ending up with nothing to display, and it treats them differently. If the participant lookup returns at least one link but the filtered requests are empty, it adds a row, puts an empty string in column 1 and column 2 of row 1, and returns the root node. If the lookup returns no link, the whole block under the size check is skipped and control falls straight through to the final return, so nothing is ever added below the titles.

The comment above the blank row says why it exists: it keeps the empty list rendering with its titles. That need comes from the list having no rows, not from how it came to have none, so it applies equally to a user with no link. The comment above the size check even states that this user gets no rows, not even the blank one. That describes a gap, not a reason for it. How a list without rows looks on the client is up to the renderer, and I infer from the first comment that it probably renders badly.

Two inputs show the difference. Take a user whose lookup result has size 1 and who has no open requests: today the list has one row with "" in both cells, and it will have exactly that afterwards. Now take a user whose lookup result has size 0. Today the condition size() > 0 is false and the returned list has zero rows. With the new alternative to that condition, the same list comes back with one row, again holding "" at column 1 and column 2.

I want both cases to go through one small helper that adds the row and its two empty cells. Copying the three calls into a second branch would work, but the two empty states already differ today, and a shared helper makes that harder to repeat. The helper takes the list builder and is protected, like the other methods here that build parts of the list. It declares the same checked exceptions as the list method, so moving the calls does not change what may pass through them.

Another option is to return early when there is no link, before the main block. That either leaves the size check redundant or means re-indenting everything beneath it, which is a lot of disturbance for a small correction. An else on the existing check says the same thing and leaves the linked path where it is. I also considered adding the blank row up front and filling it in later, but then the populated case would have to account for a row it did not create.

Several comments have to move with the behaviour. The one above the size check and the one in createPod that says the list gives no rows both become false, so they need rewriting. The description of createPod is already wrong: it says the pod fails outright when the user has no link, while the comment inside the method says such a user simply gets no home page link. Since it concerns this very case, I would correct it at the same time, so that a reader finds one consistent account of the unlinked user.

The blank row uses row number 1 in both cells. That is safe in the new branch because it is reached only when the linked block has not run, so no other row can have been added. The linked block with no requests returns immediately after its own blank row, so the helper can never run twice for one list. A user with several links still takes the first item, and the row carries no text of its own, so there is nothing new to translate.

A test should pin the unlinked case: build the pod for a user whose lookup is empty, and check that it is created, has both column titles, and has exactly one row with two empty cells. A companion case for a linked user with no open requests should expect the same list, which ties the two states together. The existing PodLoadersTest already creates this loader with its no-argument constructor and asserts that "Submit Service Invoice Request" is listed. That constructor is untouched and the assertion concerns a populated list, so it should continue to hold.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The home link needs the user's participant role id, so the pod fails outright if the user
-     * has no participant link.
+     * Builds the pod with its title, home page link and request list. The home link needs the
+     * user's participant role id, so a user with no participant link gets the pod without that
+     * link and with an empty list.
      */
     @Override
     public Node createPod(Document document, Map<String, Object> contexts) {
@@ -97,8 +98,8 @@
             ExternalUserParticipantLinkDtlsList externalUserParticipantAccessDtlsList = ExternalUserParticipantLinkFactory
                     .newInstance().searchByUsername(externalUserKey);
 
-            // A user with no link gets no home page link, as createMyRequestsList gives no rows;
-            // with several links only the first is used.
+            // A user with no link gets no home page link, and createMyRequestsList gives only a
+            // blank row; with several links only the first is used.
             if (externalUserParticipantAccessDtlsList.dtls.size() > 0) {
                 ExternalUserParticipantLinkDtls externalUserParticipantLinkDtls = externalUserParticipantAccessDtlsList.dtls
                         .item(0);
@@ -184,8 +185,8 @@
         ExternalUserParticipantLinkDtlsList externalUserParticipantAccessDtlsList = ExternalUserParticipantLinkFactory
                 .newInstance().searchByUsername(externalUserKey);
 
-        // With no participant link the list keeps only its titles and gets no rows at all, not
-        // even the blank one.
+        // With no participant link there are no requests to load, so the list gets the same blank
+        // row as for a linked user with no open requests.
         if (externalUserParticipantAccessDtlsList.dtls.size() > 0) {
 
             ExternalUserParticipantLinkDtls externalUserParticipantLinkDtls = externalUserParticipantAccessDtlsList.dtls
@@ -211,10 +212,8 @@
 
             // Add each entry to the list
             if (0 == requests.size()) {
-                // One blank row keeps the empty list rendering with its titles.
-                myRequestsList.addRow();
-                myRequestsList.addEntry(1, 1, "");
-                myRequestsList.addEntry(2, 1, "");
+                // The user is linked, but has no open requests.
+                addBlankRow(myRequestsList);
                 return myRequestsList.getWidgetRootNode();
             } else {
 
@@ -277,9 +276,25 @@
 
                 }
             }
+        } else {
+            // The user has no participant link, so there is nothing to list.
+            addBlankRow(myRequestsList);
         }
 
         return myRequestsList.getWidgetRootNode();
+    }
+
+    /**
+     * Adds the single blank row of an empty list. Must only be called on a list with no rows.
+     *
+     * @param myRequestsList the list to add the blank row to
+     */
+    protected void addBlankRow(PodListBuilder myRequestsList) throws AppException, InformationalException {
+
+        // One blank row keeps the empty list rendering with its titles.
+        myRequestsList.addRow();
+        myRequestsList.addEntry(1, 1, "");
+        myRequestsList.addEntry(2, 1, "");
     }
 
     /**
